The suggestion filter turns the typed constraint into text in the same way, copied, in both of its steps. It also rebuilds the adapter's list inside the filter callback, and it spells the Current Location label twice: once for display and once, lowercased, for matching. This makes the list-building rule hard to find and easy to break. A rename of the row would need two matching edits, or typing "cur" would stop showing it. The filter should only carry results across threads. The adapter should own the list rule, with the label written once. Nothing visible should change.

Right now getFilter returns an anonymous Filter, and its two callbacks do most of the adapter's work. performFiltering and publishResults each open with the same expression, which turns a possibly null CharSequence into a String and falls back to "". publishResults then checks for staleness against lastSearchText. After that it clears resultList, decides whether to put the Current Location row first, appends the fetched suggestions and calls notifyDataSetChanged. So the rule for what the list shows sits inside the filter plumbing, next to a cast of FilterResults.values.

The Current Location row is the fragile part. It is matched with the literal "current location" and displayed with the literal "Current Location". The two must stay in step by hand. If someone renames the displayed row and forgets the lowercase copy, prefix matching quietly breaks: typing the start of the new label would no longer keep the row. I want one constant, CURRENT_LOCATION_LABEL, for the display string, and the match should lowercase that same constant. Lowercasing "Current Location" gives "current location", the same string the condition compares against today, so matching does not change.

Next I split responsibilities. The conversion of the constraint moves into a private static toSearchText on the adapter. Both callbacks call it, and the anonymous class can reach it because it is nested in the adapter. The row-matching condition becomes a small static matchesCurrentLocation. Rebuilding the list becomes showSuggestions(searchText, suggestions) on the adapter. It clears resultList, adds the Current Location row when matchesCurrentLocation agrees, appends the suggestions if there are any, and notifies. After that, publishResults only does the stale-text check, pulls the list out of FilterResults, and hands it over.

I considered a bigger step: moving the whole filter into a named inner class, or moving the fetch and the FilterResults construction out of the filter as well. FilterResults is a protected nested class of Filter, though. Code in the adapter body that is not inside a Filter subclass cannot name it. So building or unpacking FilterResults has to stay inside the filter. That settles the boundary. The filter keeps what concerns FilterResults and the staleness lock. The adapter gets the search-text conversion and the list rule, which are expressed only in String and List terms.

Keeping an anonymous class created on every getFilter call also keeps the locking exactly as it is. synchronized (this) inside the callbacks still refers to the anonymous Filter instance, and the comment saying so stays true. The comment about empty text skipping the request stays where it is, since performFiltering is not touched beyond its second line. Changing what the lock guards would be a behaviour change, not a cleanup, so I leave it alone.

I have to preserve the cast. Today publishResults casts results.values to ArrayList<PlaceSuggestion> before addAll. If some other List ever arrived, that cast would throw ClassCastException. I keep the same cast, still guarded by results != null && results.count > 0, and assign it to a local List<PlaceSuggestion>, which passes straight to showSuggestions. The comment about parsePlaceSuggestions building an ArrayList stays next to the cast, where it still explains it. When results is null or its count is 0, the local stays null. showSuggestions then skips addAll. The old code also skipped addAll when the count was 0, so the resulting list is the same.

Two examples. With the text "Cur", the old condition lowercases it to "cur", and "current location".startsWith("cur") is true. The row goes first, then whatever PlacesManager returned for "Cur". Under the new lines, matchesCurrentLocation lowercases both the constant and the text and gets the same comparison, so the row is added with the label "Current Location", followed by the same suggestions. With the empty string, performFiltering makes no request and returns null. Before and after, the list holds only the Current Location row, because the length-0 branch short-circuits the check. With "x", neither version adds the row, and only fetched suggestions appear.

Where the ordering comment lives matters. The "Lowercase prefix match" comment with its "cur" and "x" examples describes the matching condition. It moves into the Javadoc on matchesCurrentLocation so it stays beside the code it explains. The Javadoc on showSuggestions says it runs on the UI thread. That holds because its only caller is publishResults. The file header's description of publishResults rebuilding resultList stays accurate in substance, because publishResults still triggers the rebuild, now through the helper.

Callers see nothing different. The constructor, getCount, getItem and getFilter keep their signatures and results. Code that builds the adapter, calls getFilter().filter("Tucson"), waits for getCount to become positive and then reads items with getItem gets the same rows in the same order. The new members are private, so no other class can come to depend on them.

A test should pin down the list rule in isolation. An empty query yields exactly one row, labelled "Current Location" and flagged as current location. A query such as "cur" or "CUR" puts that row at index 0, ahead of the fetched suggestions. A query such as "x" leaves it out. Stale replies should still be dropped: if a result for "lo" is published after "lon" was recorded, resultList must stay unchanged. That check is untouched, but it sits right next to the new call, so it deserves a guard.

@@ -15,6 +15,8 @@
 import java.util.List;
 
 public class PlaceSuggestionsAdapter extends ArrayAdapter<PlaceSuggestion> implements Filterable {
+
+	private static final String CURRENT_LOCATION_LABEL = "Current Location";
 
 	private List<PlaceSuggestion> resultList = new ArrayList<PlaceSuggestion>();
 
@@ -46,7 +48,7 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults filterResults = null;
-				String searchText = (constraint != null ? constraint.toString() : "");
+				String searchText = toSearchText(constraint);
 				// Locks the anonymous Filter, not the adapter, and records the newest text before
 				// the slow network call.
 				synchronized (this) {
@@ -68,7 +70,7 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
-				String searchText = (constraint != null ? constraint.toString() : "");
+				String searchText = toSearchText(constraint);
 				synchronized (this) {
 					// Drops replies for stale text, e.g. results for "lo" arriving after "lon" was
 					// already typed.
@@ -77,19 +79,42 @@
 					}
 				}
 
-				resultList.clear();
-				// Lowercase prefix match: "" or "cur" keeps the Current Location row at the top,
-				// "x" omits it.
-				if (searchText.length() == 0 || "current location".startsWith(searchText.toLowerCase())) {
-					resultList.add(new PlaceSuggestion("Current Location", null, true));
-				}
+				List<PlaceSuggestion> suggestions = null;
 				if (results != null && results.count > 0) {
 					// parsePlaceSuggestions builds an ArrayList, so this cast holds for values
 					// coming from PlacesManager.
-					resultList.addAll((ArrayList<PlaceSuggestion>)results.values);
+					suggestions = (ArrayList<PlaceSuggestion>)results.values;
 				}
-				notifyDataSetChanged();
+				showSuggestions(searchText, suggestions);
 			}
 		};
 	}
+
+	private static String toSearchText(CharSequence constraint) {
+		return (constraint != null ? constraint.toString() : "");
+	}
+
+	/**
+	 * Lowercase prefix match against the row label: "" or "cur" keeps the Current Location row,
+	 * "x" omits it.
+	 */
+	private static boolean matchesCurrentLocation(String searchText) {
+		return searchText.length() == 0
+				|| CURRENT_LOCATION_LABEL.toLowerCase().startsWith(searchText.toLowerCase());
+	}
+
+	/**
+	 * Rebuilds resultList on the UI thread: the Current Location row first when it matches the
+	 * text, then the fetched suggestions, if any.
+	 */
+	private void showSuggestions(String searchText, List<PlaceSuggestion> suggestions) {
+		resultList.clear();
+		if (matchesCurrentLocation(searchText)) {
+			resultList.add(new PlaceSuggestion(CURRENT_LOCATION_LABEL, null, true));
+		}
+		if (suggestions != null) {
+			resultList.addAll(suggestions);
+		}
+		notifyDataSetChanged();
+	}
 }
